The analytics date holder keeps each date twice, as an instant in milliseconds and as day, month and year fields. Nothing keeps the two in step, so every caller has to split instants by hand and can easily leave the forms disagreeing. The compare range has no millisecond form at all, so anything that queries by instant must rebuild it. Its usual setting, the same range one year earlier, also has to be worked out by each caller. The holder should set both forms from one instant, give the compare range as instants, and fill the year-earlier compare range itself.

Today the holder is a bag of public static fields with one getter and one setter each. The start and end dates exist as a millisecond value and as three ints. The compare range exists only as six ints. The header comment states the weak point plainly: nothing links the millisecond values to the split fields, so a caller that changes one form must set the other itself. The month comment adds that nothing decides whether months count from 0 or 1.

That arrangement pushes date arithmetic onto every caller. The picker activity sets day, month and year one call at a time and then sets the millisecond value separately. The home activity reads only getEndDateInMillis and feeds it to a Calendar. The test checks the split compare fields against Calendar values and expects the compare start year to be the start year minus one. So the program's real usage already treats the compare range as the main range shifted back a year. It also treats Calendar as the way to go between instants and parts. Nothing in the holder captures either fact.

I want three capabilities. The first sets a start or end date from one instant and derives the split parts from it, so the two forms cannot drift. The second gives the compare range as instants, so code that queries by time does not rebuild them. The third fills the compare range as the current range one year earlier, so that rule lives in one place.

I considered making the existing single-field setters update the other form, for example having setStartDateInMillis also write the three ints. That would quietly change what current callers get. The picker sets the millisecond value after setting the parts, and whether its parts and its instant agree is something I would still have to check. Rewriting the parts behind its back could change what the test reads. Adding new combined setters, setStartDate and setEndDate, leaves every present call meaning exactly what it means now. Callers can move over when they are ready.

The month convention has to be settled for any conversion. The new methods use Calendar and store calendar.get(Calendar.MONTH), which is zero-based. The picker probably passes a platform date picker's month, which is also zero-based, but that still has to be checked. The single-field setters still store whatever they are given. I am rewriting the month comment to say so instead of claiming that nothing converts months. I am also rewriting the header comment, which would otherwise be false about nothing linking the forms. The comment on the compare start fields also changes, because the range will now have a millisecond form built on demand.

I am not adding stored millisecond fields for the compare range. Extra public statics would be one more pair that can drift from the parts, which is the very problem being fixed. The getters getCompareStartDateInMillis and getCompareEndDateInMillis compute from the six ints each time. They go through a small private helper, dayFromParts, that clears a Calendar and sets year, month and day. Clearing matters: otherwise the current time of day would leak into the result. Clearing keeps the default time zone, which matches how the home activity reads the end instant.

The compare start instant is midnight at the start of the stored day. The compare end instant is the last millisecond of the stored day, found by adding one day and stepping back one millisecond. Adding a calendar day rather than 86,400,000 milliseconds keeps the answer right on days when daylight saving shifts the clock. Making the end inclusive of its whole day suits an analytics range, where the end date names a day whose data should count.

For the year-earlier range, setCompareRangeToPreviousYear reads startDateInMillis and endDateInMillis, moves each back one year with Calendar.add, and writes the six compare ints. It works from the instants rather than the parts because the instants are what the new setters guarantee. The Javadoc says a caller should have set the dates through setStartDate and setEndDate, or set both forms. The method does not touch isCompareButtonChecked. Turning comparing on stays the caller's decision, just as the picker sets the flag explicitly today.

Here is an example. Suppose the start instant falls on 15 March 2024 in the local zone. Today, setStartDateInMillis stores only the instant, and getStartDateDate still returns whatever was set before, or 0 if nothing was. After setStartDate with the same instant, the parts read 15, 2 and 2024, with month 2 meaning March in Calendar's scheme. Calling setCompareRangeToPreviousYear then gives compare start parts 15, 2 and 2023. getCompareStartDateInMillis returns midnight local time on 15 March 2023.

Leap days are the edge case in shifting by a year. Say the end instant falls on 29 February 2024. Calendar.add of minus one year clamps to 28 February 2023, because the day cannot exist that year. The compare end parts become 28, 1 and 2023, and getCompareEndDateInMillis returns 23:59:59.999 local time on 28 February 2023. The test should pin this down, because the clamp is easy to overlook and a hand-rolled version would likely produce 1 March.

Another edge case is reading the compare instants before any compare part is set. The ints default to zero. The non-strict Calendar then rolls day 0 of month 0 in year 0 into a date far in the past, not 0. I am not adding a guard. The class has never guarded reads of unset state, and the existing comment already warns that reads before any setter do not give a real date. Similarly, setCompareRangeToPreviousYear with never-set instants works from the epoch, giving compare dates around the end of 1968 in most zones. That is harmless but meaningless, and the Javadoc's instruction to set the dates first covers it.

Nothing else in the file has to change. Every existing getter and setter keeps its name, signature and behaviour, the flag keeps its default of false, and the fields stay public. The import of java.util.Calendar is the only new dependency, and it is the standard library class the callers already use. The callers keep compiling and keep seeing the values they see today. setEndDateInMillis keeps its note that nothing checks the end falls after the start, and the new setters do not check that either.

A test should set a start and end through the new setters and assert the parts equal what Calendar gives for the same instants. It should call the previous-year method and assert the compare parts, including the year minus one that the existing test already expects. It should also assert that the compare start instant is at midnight and the compare end instant is one millisecond before the next midnight. The leap-day case, a 29 February end becoming 28 February, deserves its own assertion. Running it under a zone with daylight saving would confirm the end-of-day arithmetic across a clock change.

@@ -1,12 +1,16 @@
 /*
  * Holds an analytics date range as process-wide static state: a start and end instant in
  * milliseconds, the same two dates split into day, month and year ints, a second compare range
- * split the same way, and a flag for whether comparing is on. Nothing here links the millisecond
- * values to the split fields, so a caller that changes one form must set the other itself. Every
- * field is public, so the accessors and direct field access reach the same values.
+ * split the same way, and a flag for whether comparing is on. The single-field setters do not link
+ * the millisecond values to the split fields, so a caller that changes one form through them must
+ * set the other itself; setStartDate and setEndDate set both forms at once from one instant. The
+ * compare range can be read as milliseconds and can be filled as the same range one year earlier.
+ * Every field is public, so the accessors and direct field access reach the same values.
  */
 package com.evdato.model.assistantModel;
 
+import java.util.Calendar;
+
 public class AnalyticsDateHolder {
 
     /**
@@ -17,8 +21,9 @@
     public static long endDateInMillis;
 
     /**
-     * Day of month, month and year of the start date; whether months count from 0 or 1 is whatever
-     * the caller stores, since nothing here converts them.
+     * Day of month, month and year of the start date; the single-field setters store whatever the
+     * caller passes, while setStartDate, setEndDate and the compare helpers use the zero-based
+     * months of Calendar.MONTH.
      */
     public static int startDateDate;
     public static int startDateMonth;
@@ -30,7 +35,8 @@
 
 
     /**
-     * Start of the compare range; it is kept only as split parts, with no millisecond form.
+     * Start of the compare range; it is stored only as split parts, and getCompareStartDateInMillis
+     * builds a millisecond form from them on demand.
      */
     public static int compareStartDateDate;
     public static int compareStartDateMonth;
@@ -57,6 +63,64 @@
      */
     public static boolean isCompareButtonChecked = false;
 
+    /**
+     * Stores the start instant and splits it into day of month, zero-based month and year in the
+     * default time zone, so both forms of the start date agree.
+     */
+    public static void setStartDate(long startDateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDateInMillis);
+        AnalyticsDateHolder.startDateInMillis = startDateInMillis;
+        startDateDate = calendar.get(Calendar.DATE);
+        startDateMonth = calendar.get(Calendar.MONTH);
+        startDateYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Stores the end instant and splits it into day of month, zero-based month and year in the
+     * default time zone, so both forms of the end date agree.
+     */
+    public static void setEndDate(long endDateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDateInMillis);
+        AnalyticsDateHolder.endDateInMillis = endDateInMillis;
+        endDateDate = calendar.get(Calendar.DATE);
+        endDateMonth = calendar.get(Calendar.MONTH);
+        endDateYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fills the compare range with the start and end instants moved back one year, so the start
+     * and end dates should have been set through setStartDate and setEndDate, or in both forms.
+     * Calendar clamps a 29 February to 28 February when the earlier year is not a leap year. The
+     * compare flag is left as it is.
+     */
+    public static void setCompareRangeToPreviousYear() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDateInMillis);
+        start.add(Calendar.YEAR, -1);
+        compareStartDateDate = start.get(Calendar.DATE);
+        compareStartDateMonth = start.get(Calendar.MONTH);
+        compareStartDateYear = start.get(Calendar.YEAR);
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDateInMillis);
+        end.add(Calendar.YEAR, -1);
+        compareEndDateDate = end.get(Calendar.DATE);
+        compareEndDateMonth = end.get(Calendar.MONTH);
+        compareEndDateYear = end.get(Calendar.YEAR);
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, with a zero-based month.
+     */
+    private static Calendar dayFromParts(int date, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar;
+    }
+
     public static int getCompareEndDateDate() {
         return compareEndDateDate;
     }
@@ -69,6 +133,17 @@
         return compareEndDateYear;
     }
 
+    /**
+     * Last millisecond of the compare end day in the default time zone, built from the split parts
+     * with a zero-based month.
+     */
+    public static long getCompareEndDateInMillis() {
+        Calendar calendar = dayFromParts(compareEndDateDate, compareEndDateMonth, compareEndDateYear);
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
+    }
+
     public static int getCompareStartDateDate() {
         return compareStartDateDate;
     }
@@ -81,6 +156,15 @@
         return compareStartDateYear;
     }
 
+    /**
+     * Midnight at the start of the compare start day in the default time zone, built from the split
+     * parts with a zero-based month.
+     */
+    public static long getCompareStartDateInMillis() {
+        return dayFromParts(compareStartDateDate, compareStartDateMonth, compareStartDateYear)
+                .getTimeInMillis();
+    }
+
     public static int getEndDateDate() {
         return endDateDate;
     }
